Captured groups can only be fetched from a match by number. A pattern that names its groups gains nothing from it: callers must count parentheses, and the numbers shift whenever a group is added earlier in the pattern. Let callers fetch a group by its name, with the same text, range and null result for a skipped group. A name the pattern does not define should be an error, not null.

Today group takes an int and nothing else. It reads start, end and text for that index from the matcher, returns null when the range has a negative f, and otherwise wraps text and range in an i03. The regex library already knows names such as year in (?<year>[0-9]+), but nothing in this method lets a caller use them. The caller has to translate the name to a position by hand, and that position is wrong as soon as someone puts another capturing group in front.

Matcher has String forms of start, end and group, so a group(String) overload can ask the same three questions by name. I prefer that to keeping a map from names to indexes in this class, because the matcher does that lookup already and a second copy could only disagree with it. The part that turns the three answers into a result should exist once, so I move it into a private groupOf that takes start, end and text. Both overloads then apply the same test on f and the same requireNonNull, and cannot drift apart.

One detail moves for the numbered form: the text is now read before the range is tested, where it used to be read after. That is harmless. For a group that took no part, Matcher.group returns null without throwing, and the null text is dropped because the negative f returns first. A bad index or a matcher without a match still fails in matcher.start, the first call made, with the same exception as before.

Take (?<year>[0-9]+)(?:-(?<month>[0-9]+))? matched against 2024-05. At present group(2) gives the text 05 with the range built from 5 and 7, and there is no way to ask for month. With the overload, group("month") gives that same text and range, and group(2) is unchanged. Matched against 2024 alone, start and end for month are both -1 and the text is null, so both forms return null. For group("day"), Matcher throws IllegalArgumentException. I let it through, since null already means that the group was skipped and a misspelt name should not look like that.

A test should pin down that the name and the index give equal text and range, that a skipped optional group is null through both, that a group matching the empty string gives the same result either way, and that an undefined name throws. The overload casts source to RegexMatcher just as the numbered form does, so it only makes sense for kind 0; the class comment should say that lookup by name belongs to that kind. Existing calls with an int still resolve to the int form. The named Matcher.start and end need Java 8, which still has to be checked against the lowest runtime the program supports.

@@ -1,7 +1,8 @@
 /*
  * Presents one of two sources as a collection, chosen by kind. With kind 0 the source is a
- * RegexMatcher, and its elements are capture groups built on demand by group. With any other kind
- * the source is a GroupMap, and the collection reads the map's values, count and slots.
+ * RegexMatcher, and its elements are capture groups built on demand by group, which finds a group
+ * by its index or by the name the pattern gives it. With any other kind the source is a GroupMap,
+ * and the collection reads the map's values, count and slots; group does not apply to it.
  */
 package unnamed;
 
@@ -39,12 +40,30 @@
      */
     public final i03 group(int i) {
         Matcher matcher = ((RegexMatcher) this.source).matcher;
-        jc2 range = HealthSourceProvider.range(matcher.start(i), matcher.end(i));
+        return groupOf(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    /**
+     * Returns the group that the pattern names, as in {@code (?<year>[0-9]+)}, under the same rules
+     * as the lookup by index: null means that the group took no part in the match. A name that the
+     * pattern does not define raises Matcher's IllegalArgumentException, so that a misspelt name is
+     * not mistaken for a skipped group.
+     */
+    public final i03 group(String name) {
+        Matcher matcher = ((RegexMatcher) this.source).matcher;
+        return groupOf(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    /**
+     * Pairs a group's text with its range, or returns null when the range has a negative f. The
+     * text may be null only in that case.
+     */
+    private static i03 groupOf(int start, int end, String text) {
+        jc2 range = HealthSourceProvider.range(start, end);
         if (range.f < 0) {
             return null;
         }
-        String group = Objects.requireNonNull(matcher.group(i));
-        return new i03(group, range);
+        return new i03(Objects.requireNonNull(text), range);
     }
 
     @Override
